Do-not-disturb can only start and end on a whole hour, so a user who wants quiet from 22:30 to 07:15 cannot have it. The settings also hold just the switch and the two hours. Nothing here says whether quiet time applies at this moment, so every alert has to work out a window that crosses midnight for itself.

Let each end of the window carry minutes, and let callers ask whether quiet time is in effect and whether an alert may sound or vibrate right now. Also offer the window as 24-hour text for display. Windows already saved must keep their meaning.

The do-not-disturb settings today are a switch and two integers. getNoDisturbingStart reads an hour that defaults to 23, getNoDisturbingEnd reads an hour that defaults to 8, and each setter stores a single int called hour. Nothing finer than an hour can be expressed, because there is nowhere to put a minute.

The second gap is that these values are never put together. isNoDisturbingEnabled only returns the stored switch, which is off by default. Its comment already notes that the default window crosses midnight, and that is exactly the case where a plain "start <= now and now < end" test fails. Any code that raises an alert probably does this comparison itself, and adding minutes would make each such copy harder to get right. The answer belongs beside the stored values.

For storage I keep the hour keys exactly as they are and put the minute in a second key, named after the hour key with "_minute" appended. The tempting alternative is to store minutes since midnight under the existing key, but a saved 23 would then read as 00:23, and getNoDisturbingStart would return something other than an hour. With a separate key, a device that has only an hour saved reads a minute of 0, so its window means what it meant before.

The existing one-argument-hour setters have to stay, and they need a defined effect on the minute. If setNoDisturbingStart(context, 22) left an old minute of 30 in place, a caller asking for ten o'clock would get half past. So the hour-only form delegates to the new overload with a minute of 0. The hour getters still return the hour alone, and the minute has its own getter for each end.

An hour and its minute are one value to the user, so I want them stored together. Calling put twice would do two separate applies, and a reader on another thread could see the new hour with the old minute. A small private helper writes both ints through one editor and applies once. The opening comment says that writes go through put, so it needs a sentence about this helper.

The comparison is simplest in minutes since midnight. A second private helper reads the hour key with its default, multiplies by 60 and adds the minute. It builds on the integer helper, so a null Context keeps working as it does for the other reads that go through prefs(context).

For the window test there are two shapes. When the start is before the end, the time must be at or after the start and before the end. Otherwise the window wraps past midnight, and the time must be at or after the start or before the end. The start is included and the end is excluded, so quiet time ending at 08:00 is over when the clock shows 08:00.

Equal bounds need a decision. Taking them through the wrapping branch makes the window cover the whole day, since every minute is either at or after the bound or before it. I prefer that to an empty window: someone who has switched the feature on and picked 09:00 for both ends more plausibly wants quiet from nine until nine than no quiet at all, and the switch already exists for turning it off. The comment on the method should say so.

Take 22:30 to 07:15. Under the present lines the nearest a user can store is 22 or 23 for the start, and a getter can only return that hour, so quiet begins half an hour early or late. Under the new lines the bounds become 1350 and 435. At 22:45 the time is 1365, which is at or after 1350, so quiet time applies. At 22:15 it is 1335, which satisfies neither side, so alerts go through. At 07:15 it is 435, which is not below 435, and the window has ended.

Now take a device with nothing stored except the switch turned on. The bounds are 1380 and 480 from the defaults of 23 and 8. At 23:30 the time is 1410 and falls inside; at noon it is 720, below 1380 and not below 480, so it falls outside. A window within one day, such as 13:00 to 14:00, takes the other branch: 839 is inside 780 to 840, and 840 is not.

For the sound and vibration questions I add separate methods rather than change what isSoundEnabled or isVibrateEnabled return. Those report the user's switch, and a settings screen that shows the switch must not see it flip to off merely because it is late. The new methods combine the switch with the clock, and they leave the decision about posting the notification itself to the caller. Existing alert code probably still has to move over to them, which is a separate step outside these settings.

The clock reading is split from the rule. One method takes an hour and a minute and applies the switch and the window; the other fetches the local time from Calendar with HOUR_OF_DAY and MINUTE and passes it on. Besides making the rule testable without waiting for midnight, this lets a caller ask about a future moment, for instance when scheduling a reminder.

Once minutes exist, a display needs padding that a bare hour does not, so I provide the window as text such as 23:00-08:00 or 22:30-07:15. I format with Locale.US so that the digits stay plain whatever language the device uses. The text describes the stored window whether or not the switch is on, because a settings screen may well show the times next to a switch that is off.

Tests should pin down the boundary minutes on both sides of a wrapping window and of a same-day one, equal bounds, and the switch being off, which must always give no quiet time. They should also store only an hour key and check that the minute reads 0, and set 22:30 followed by the hour-only 22 and check that the minute returns to 0. With the window covering the time asked about, the plain sound and vibrate switches must still read as the user left them.

@@ -5,7 +5,8 @@
  * every account's switches side by side. Methods taking no uid read the signed-in user from the
  * account content provider through currentUid, which queries on every call, and methods taking a
  * null Context use the Application from AppContext. Writes go through put, which picks the typed
- * putter from the boxed value and applies asynchronously.
+ * putter from the boxed value and applies asynchronously. putTimeOfDay uses an editor of its own
+ * instead, so that an hour and its minute are stored in one apply.
  */
 package com.netease.service.config;
 
@@ -26,7 +27,9 @@
 import com.netease.service.db.AccountContract;
 import com.netease.service.protocol.meta.LoginMinInfo;
 
+import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * The app's settings, kept in one SharedPreferences file. A setting that belongs to a user is
@@ -119,6 +122,32 @@
         return prefs(context).getInt(key, def);
     }
 
+    /**
+     * The key that holds the minute belonging to an hour key.
+     */
+    private static String minuteKey(String hourKey) {
+        return hourKey + "_minute";
+    }
+
+    /**
+     * A stored time of day as minutes since midnight, e.g. 22:30 gives 1350.
+     */
+    private static int minuteOfDay(Context context, String hourKey, int defHour) {
+        // An hour stored without a minute reads as the full hour, so a window saved as two hours
+        // keeps its meaning.
+        return integer(context, hourKey, defHour) * 60 + integer(context, minuteKey(hourKey), 0);
+    }
+
+    private static void putTimeOfDay(Context context, String hourKey, int hour, int minute) {
+        // One apply for both, so no reader sees the new hour with the old minute.
+        prefs(context).edit().putInt(hourKey, hour).putInt(minuteKey(hourKey), minute).apply();
+    }
+
+    private static String clockText(int minuteOfDay) {
+        // Locale.US keeps plain digits on every device language, e.g. 435 gives "07:15".
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
     private static long longValue(Context context, String key, long def) {
         return prefs(context).getLong(key, def);
     }
@@ -182,6 +211,13 @@
         put(context, "sound", on);
     }
 
+    /** Whether an alert arriving now may make a sound. */
+    public static boolean isSoundAllowedNow(Context context) {
+        // isSoundEnabled stays the bare switch, so a settings screen shows what the user chose
+        // even during quiet time.
+        return isSoundEnabled(context) && !isNoDisturbingNow(context);
+    }
+
     public static boolean isVibrateEnabled(Context context) {
         return bool(context, "vibrate", true);
     }
@@ -192,6 +228,12 @@
 
     public static void setVibrateEnabled(Context context, boolean on) {
         put(context, "vibrate", on);
+    }
+
+    /** Whether an alert arriving now may vibrate. */
+    public static boolean isVibrateAllowedNow(Context context) {
+        // As with sound, the switch and the do-not-disturb window both have to allow it.
+        return isVibrateEnabled(context) && !isNoDisturbingNow(context);
     }
 
     public static boolean isOtherAlertOn(Context context) {
@@ -200,8 +242,8 @@
     }
 
     public static boolean isNoDisturbingEnabled(Context context) {
-        // Do-not-disturb defaults to off, with a window from hour 23 to hour 8 that crosses
-        // midnight.
+        // Do-not-disturb defaults to off, with a window from 23:00 to 08:00 that crosses
+        // midnight. This is the switch alone; isNoDisturbingNow also looks at the clock.
         return bool(context, "no_disturbing", false);
     }
 
@@ -209,20 +251,70 @@
         put(context, "no_disturbing", on);
     }
 
+    /** Whether do-not-disturb is switched on and its window covers the present local time. */
+    public static boolean isNoDisturbingNow(Context context) {
+        Calendar now = Calendar.getInstance();
+        return isNoDisturbingAt(context, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether do-not-disturb is switched on and its window covers the given time of day. The start
+     * belongs to the window and the end does not. Equal start and end cover the whole day.
+     */
+    public static boolean isNoDisturbingAt(Context context, int hour, int minute) {
+        if (!isNoDisturbingEnabled(context)) {
+            return false;
+        }
+        int time = hour * 60 + minute;
+        int start = minuteOfDay(context, "no_disturbing_start", 23);
+        int end = minuteOfDay(context, "no_disturbing_end", 8);
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        // The window runs past midnight: the late part of one day and the early part of the next.
+        return time >= start || time < end;
+    }
+
+    /** The window as 24-hour text, e.g. "23:00-08:00", whether or not the switch is on. */
+    public static String getNoDisturbingWindowText(Context context) {
+        return clockText(minuteOfDay(context, "no_disturbing_start", 23)) + "-"
+                + clockText(minuteOfDay(context, "no_disturbing_end", 8));
+    }
+
     public static int getNoDisturbingStart(Context context) {
+        // The hour alone; getNoDisturbingStartMinute gives the rest.
         return integer(context, "no_disturbing_start", 23);
     }
 
+    public static int getNoDisturbingStartMinute(Context context) {
+        return integer(context, minuteKey("no_disturbing_start"), 0);
+    }
+
     public static void setNoDisturbingStart(Context context, int hour) {
-        put(context, "no_disturbing_start", hour);
+        // Means the full hour, so a minute stored earlier goes back to 0.
+        setNoDisturbingStart(context, hour, 0);
+    }
+
+    public static void setNoDisturbingStart(Context context, int hour, int minute) {
+        putTimeOfDay(context, "no_disturbing_start", hour, minute);
     }
 
     public static int getNoDisturbingEnd(Context context) {
+        // The hour alone; getNoDisturbingEndMinute gives the rest.
         return integer(context, "no_disturbing_end", 8);
     }
 
+    public static int getNoDisturbingEndMinute(Context context) {
+        return integer(context, minuteKey("no_disturbing_end"), 0);
+    }
+
     public static void setNoDisturbingEnd(Context context, int hour) {
-        put(context, "no_disturbing_end", hour);
+        // Means the full hour, as for the start.
+        setNoDisturbingEnd(context, hour, 0);
+    }
+
+    public static void setNoDisturbingEnd(Context context, int hour, int minute) {
+        putTimeOfDay(context, "no_disturbing_end", hour, minute);
     }
 
     public static boolean isWeekTaskAlarmEnabled(Context context) {
